The drag-and-tap test in the showcase screen's tests does not send real gestures. Every event gets a down time of its own instead of the one from its ACTION_DOWN. The simulated clock never moves between events, so a drag and a tap both take zero milliseconds. Any time-based handling in the list, such as velocity, tap or long-press timing, sees input no finger could make. The test also never checks which title ended up selected. Gestures should behave like real touch input, and the test should confirm that the tapped title is the selected one.

The `touch` helper builds every event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0)`. So each ACTION_DOWN, ACTION_MOVE and ACTION_UP carries the current clock as both its down time and its event time. That breaks a basic rule of touch input. All events of one gesture share the down time of the ACTION_DOWN that started it, and the event time is what moves forward. Today the values only match because the simulated clock under Robolectric moves only when something advances it, and nothing does between the calls. The bare `idle()` after each gesture runs what is already due without moving the clock.

Take a clock at T. The drag today sends DOWN(T, T, x 250), MOVE(T, T, x 150) and UP(T, T, x 150). The finger covers 100 pixels in zero milliseconds. A velocity tracker has nothing sensible to compute from that, and a gesture detector sees down and up at the same instant. The tap sends DOWN(T, T) and UP(T, T), which is a zero-length press. The test passes, but it exercises the list with input no device produces. So it says little about how the list handles a real drag or tap. If the list ever starts relying on timing, for example by telling a tap from a press through the tap timeout, this test will either break or mislead.

The fix belongs in the helpers. `touch` takes the gesture's down time as a parameter, and the event time is still read from the clock when the event is sent. A new `pause` helper moves the main looper's clock forward with `idleFor(ms, TimeUnit.MILLISECONDS)`, which also runs whatever falls due along the way. That keeps the clock and the looper in step, the way a bare `idle()` does today, only with time passing. Two small helpers, `drag` and `tap`, hold the event sequences, so the test reads as intent and cannot mix down times by mistake. The only new import is `java.util.concurrent.TimeUnit`.

I considered calling `SystemClock.sleep` or changing the clock directly. Going through the main looper's shadow is better here. The file already drives that looper with `idle()`. Moving the clock without running due work would leave posted callbacks stranded at times that have already passed.

Under the new lines the drag from a clock at T becomes DOWN(T, T, 250). Then comes a 20 ms step and MOVE(T, T+20, 150). The finger then rests for 200 ms, followed by MOVE(T, T+220, 150), another 20 ms step and UP(T, T+240, 150). Every event carries down time T, as a real gesture would. The tap becomes DOWN(T', T', x) and then UP(T', T'+20, x). That is a short press, far below any long-press delay.

The rest at the end of the drag matters. With real time between events, a 100-pixel move in 20 ms reads as about 5000 pixels per second. If the list flings on that, later pauses during the tap would advance the fling and shift the children. The assertion that "a tap must not scroll" would then fail for reasons unrelated to the tap. A finger that holds still before lifting produces no fling, because velocity tracking probably drops samples older than its short horizon. The second MOVE at the same x makes the stop explicit. It has zero distance, so it probably triggers no further scroll. The 200 ms rest also comes after the list has already started scrolling. A gesture detector normally cancels its pending long press once the finger leaves the touch slop, so the rest should not register as a long press. I still mark that as probable, since it depends on how the list handles touches.

The durations are constants, `STEP_MS` of 20 and `REST_MS` of 200, each with a comment on its role. A maintainer can then see why a drag takes 240 ms and a tap 20 ms without working it out from the calls. The original comments on the drag and the tap still describe the gestures correctly: a 100-pixel move left, then a tap with no movement between down and up. They stay as they are. The comment inside `touch` changes because the down time is no longer "now".

The second weakness sits in the selection check. After the tap the loop asserts that child 2 is selected and that only its background colour differs from child 0. That confirms some view at index 2 is selected. It does not confirm that this view shows what was tapped. The list may rebind its children after a selection, probably through its adapter, since the background depends on which item is selected. A binding slip could then put the selected state on the right slot with the wrong item in it. I read the title of the third child before the tap. After the tap I assert that the third child still shows that title, next to the existing loop, which stays as it is.

I considered checking that the very `View` object that was tapped is still the third child and is selected. That would be too strict. A list that rebinds on selection may reuse a recycled view in another slot, and the identity check would fail even though the screen is right. Comparing titles checks what the user sees and holds up against rebinding.

Nothing else in the file needs to change. `titles`, `picture`, `colour` and the other two tests never send touch events. `open` keeps using a plain `idle()`, because only posted layout work has to run there and no time needs to pass. The drag still asserts `left < 0` for the first child. The tap still asserts that the first child keeps that exact offset, and the loop still checks `i == 2` for both selection and colour. Every existing check stays, and one is added. The class comment at the top gains a sentence on how gestures are now sent, so a reader of the helpers knows why `touch` takes a down time.

Edge cases follow from the clock advancing during a test. Work the activity posted with a delay of up to 240 ms may now run in the middle of the drag, where before it never ran at all. That is closer to a device and, as far as I can tell, harmless for a screen that only fills adapters on open. The tap's x is still computed with integer division of the width. With 100-pixel items that gives the exact centre, 50 pixels in from the item's left edge.

The test now pins down two things. A drag with real timing and a shared down time scrolls the list left and ends without moving the list any further. A short tap on the third child selects that child and leaves the scroll offset alone, and the selected child carries the title that was under the finger.

@@ -3,7 +3,8 @@
  * items, touch scrolling and selection in a list, and its back button. open() builds the activity
  * and idles the main looper, so posted layout and adapter work has run before any view is read.
  * titles() also asserts each item's position and picture, so a wrong layout fails while the titles
- * are being read.
+ * are being read. Touch gestures are sent as a finger would make them: every event of a gesture
+ * carries the down time of its ACTION_DOWN, and the clock moves on between events.
  */
 package com.cyranor.activity;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShowAppActivityTest {
@@ -60,13 +63,45 @@
 		assertNotNull(((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap());
 	}
 
-	private void touch(View v, int action, float x) {
-		// The event is at x and a fixed y of 50, with down time and event time both now and meta
-		// state 0.
-		MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, 50, 0);
+	/** How long a finger takes between two events of a gesture, in milliseconds. */
+	private static final long STEP_MS = 20;
+
+	/** How long the finger holds still at the end of a drag, so that lifting it flings nothing. */
+	private static final long REST_MS = 200;
+
+	private void touch(View v, long downTime, int action, float x) {
+		// The event is at x and a fixed y of 50, with event time now and meta state 0. The down
+		// time is that of the gesture's ACTION_DOWN, the same for every event of the gesture.
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 50, 0);
 		v.dispatchTouchEvent(e);
 		// The event is returned to the pool only after dispatch has used it.
 		e.recycle();
+	}
+
+	/** Moves the main looper's clock on by ms, running the work that falls due on the way. */
+	private void pause(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
+	}
+
+	/** Presses at from, slides to to and lifts there after holding still, all as one gesture. */
+	private void drag(View v, float from, float to) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, from);
+		pause(STEP_MS);
+		touch(v, down, MotionEvent.ACTION_MOVE, to);
+		pause(REST_MS);
+		// A last move at the same place tells the list the finger has stopped before it lifts.
+		touch(v, down, MotionEvent.ACTION_MOVE, to);
+		pause(STEP_MS);
+		touch(v, down, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Presses at x and lifts at the same place a moment later, far shorter than a long press. */
+	private void tap(View v, float x) {
+		long down = SystemClock.uptimeMillis();
+		touch(v, down, MotionEvent.ACTION_DOWN, x);
+		pause(STEP_MS);
+		touch(v, down, MotionEvent.ACTION_UP, x);
 	}
 
 	private int colour(View v) {
@@ -94,21 +129,21 @@
 		HorizontalListView list = (HorizontalListView) a.findViewById(R.id.pict_listview);
 		// A drag from x 250 to 150 moves the finger 100 left, which scrolls the list so its first
 		// child starts left of 0.
-		touch(list, MotionEvent.ACTION_DOWN, 250);
-		touch(list, MotionEvent.ACTION_MOVE, 150);
-		touch(list, MotionEvent.ACTION_UP, 150);
+		drag(list, 250, 150);
 		shadowOf(Looper.getMainLooper()).idle();
 		int left = list.getChildAt(0).getLeft();
 		assertTrue(left < 0);
 		View item = list.getChildAt(2);
+		CharSequence title = ((TextView) item.findViewById(R.id.text_list_item)).getText();
 		// The tap lands on the centre of the third visible child with no movement between down and
 		// up.
 		float x = item.getLeft() + item.getWidth() / 2;
-		touch(list, MotionEvent.ACTION_DOWN, x);
-		touch(list, MotionEvent.ACTION_UP, x);
+		tap(list, x);
 		shadowOf(Looper.getMainLooper()).idle();
 		// A tap must not scroll, so the first child keeps the offset left by the drag.
 		assertEquals(left, list.getChildAt(0).getLeft());
+		// Whatever views the list rebinds, the third child still shows the title that was tapped.
+		assertEquals(title.toString(), ((TextView) list.getChildAt(2).findViewById(R.id.text_list_item)).getText().toString());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			assertEquals(i == 2, list.getChildAt(i).isSelected());
 			// Only the selected item's background differs from item 0's; for i = 0 the item is
